Every membership emission opens an upgrade path straight away, so two emissions in quick succession put a second dialog or web page on top of the first. A screen that collects these emissions should be able to ask for a minimum time between openings, with emissions that come sooner being ignored. Screens that do not ask for this must keep today's behaviour, where every emission opens something.

Today `emit` does nothing but pass its value to `handleMembershipState`, and the class comment says that each emission opens one of three upgrade paths. The collector keeps no record of earlier emissions, so it cannot tell a fresh request from a repeat that arrives a moment later. Two emissions 200 ms apart are both handled, and the user probably has to close two dialogs or pages to get back. The constructor takes only `activity`, so a screen has no way to ask for anything calmer.

I want the collector to take an optional minimum interval, `minIntervalMillis`, and to remember when it last finished handling an emission. The test belongs in `emit`, before `handleMembershipState` runs, because the choice between the three paths then stays exactly as it is. An operator on the flow is the obvious alternative, but the usual ones fit badly. `debounce` would delay the first opening, which should be immediate. `distinctUntilChanged` would swallow a later request with the same value however much time had passed. By the class comment, the path is chosen from user info, the upgrade config and the membership check, so the emitted Boolean is no reason to let a quick repeat through. I therefore ignore early emissions whatever their value.

Take an interval of 1000 and emissions at 0, 300 and 1200 ms, with handling itself taking negligible time. The present code handles all three. With the interval, the first is handled because nothing has been recorded yet, the second is ignored because 300 is less than 1000, and the third is handled because 1200 is not. An ignored emission must not move the recorded time, otherwise a steady stream of repeats could block openings for good. With the default of 0 the elapsed time is never below the interval, so all three are still handled.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected and could then block openings for far too long. The time is recorded after `handleMembershipState` returns, so a call that throws does not start a quiet period. `MetaPdfActivity` constructs the collector with the activity alone, directly in its `collect` call. The new parameter therefore has to come second and have a default, and each new collection starts with no recorded time. The class comment also needs to change, because its claim that each emission opens a path no longer holds for every configuration.

A test should pin down that two immediate emissions both open a path with the default interval, and that only the first does with a long one. It should also check that an emission after the interval has elapsed opens a path again, even when an ignored one came in between. The interval can be short in that last case, so that the test only needs a brief real wait.

@@ -1,5 +1,8 @@
 /*
- * Each membership emission opens one of three upgrade paths, chosen from user info, the remote
+ * Collects membership emissions. A caller may set a minimum interval between openings, and
+ * emissions that come sooner are then ignored; by default none are.
+ *
+ * Each handled emission opens one of three upgrade paths, chosen from user info, the remote
  * upgrade config and the activity's membership check. Members with the points activity enabled get
  * a styled points dialog whose confirm opens a share web page. Expired users get a credit dialog
  * leading to the points tab. Everyone else goes straight to the membership tab.
@@ -21,10 +24,27 @@
 import res.StringRes
 
 class MembershipCollector(
-    private val activity: MetaPptActivity
+    private val activity: MetaPptActivity,
+    // Shortest time between two handled emissions. Zero, the default, handles every emission.
+    private val minIntervalMillis: Long = 0L
 ) : FlowCollector<Boolean> {
+    // System.nanoTime() when the last emission was handled, or null before the first one.
+    private var lastHandledNanos: Long? = null
+
     override suspend fun emit(value: Boolean) {
+        // An ignored emission leaves the recorded time alone, so repeats cannot extend the wait.
+        if (isTooSoon()) {
+            return
+        }
         handleMembershipState(value)
+        lastHandledNanos = System.nanoTime()
+    }
+
+    private fun isTooSoon(): Boolean {
+        val lastNanos = lastHandledNanos ?: return false
+        // nanoTime is monotonic, so a change of the device clock has no effect here.
+        val elapsedMillis = (System.nanoTime() - lastNanos) / 1_000_000L
+        return elapsedMillis < minIntervalMillis
     }
     
     private fun handleMembershipState(value: Boolean) {
